When changing a code in the update dialog, the user sees the current code but must type the replacement into an empty field from scratch, even to correct one character. Entering the current code again is treated as a duplicate lookup, which is misleading when nothing was changed.

The entry should start out as the current code, fully selected, so it can be corrected or typed over. Confirm should be unavailable while the entry equals the current code. An empty entry must still reach the required check. Callers of setOldcd should know that getNewCode then returns the current code until the user edits it.

The dialog exists to replace one code with another, yet the two halves of that job are not connected. setOldcd does a single thing today: it puts the code into the read-only label. The entry field gets nothing from it, so the person at the screen reads the code from one line and types it again on the next.

That is a poor fit for the likeliest use, a correction. If the current code is A00123 and it should be A00124, setOldcd("A00123") currently leaves getNewCode returning an empty string, and all six characters have to be typed to change one. Every retyped character is a chance to introduce a second mistake, and a mistyped code that happens to be free passes the duplicate check without complaint.

The other awkward case is entering the current code itself. The check in verify treats any non-empty code as a duplicate when checkHTrhks returns something other than null. The record being edited probably is registered under its current code, so A00123 typed over A00123 is answered as already registered. That is true in a literal sense but unhelpful, because the clash is with the very record being changed.

I want setOldcd to give the entry field its starting value as well. It is the one place where the dialog learns the current code, so no new call is needed from outside. The known caller creates a new dialog with its parent frame, passes the record's code to setOldcd, and uses getNewCode only when getFlg is true. That sequence compiles and works unchanged.

Prefilling alone would slow down anyone who wants an entirely different code, since they would first have to clear the field. Selecting the whole text removes that cost: the first key typed replaces everything, while moving the caret keeps the text for a small correction. A separate switch for callers to ask for prefilling is possible, but with the selection in place neither way of working loses anything, so I see no reason to have two modes.

Prefilling does make the unchanged code much easier to submit, because it is now what the field holds on opening. So the second half belongs with the first: confirm has to be disabled while the entry equals the current code. Without it, opening the dialog and pressing confirm straight away would probably produce the misleading duplicate message every time.

I considered handling the unchanged code inside verify with its own error. That needs a new message text, and messages here come from MessageManager by key, so the wording would have to live outside this class. Closing quietly as if cancelled is another option, but a confirm that behaves like a cancel hides what happened. A disabled button needs no text, and the current code stands right beside the entry to explain it.

The comparison is between the text of the entry field and the text of the label, exact and case-sensitive. I keep no separate copy of the old code, because the label already holds it and a second copy could drift. A code that differs only in letter case counts as changed and goes on to the normal check, where the service decides as it does now.

Empty input needs care. If label and field were both empty, a plain equality test would call that unchanged and disable confirm, and the user would never reach the required check that verify leaves empty codes to. So an empty entry never counts as unchanged. With A00123 as the current code, clearing the field gives an empty string, confirm is enabled, and pressing it goes through verify as before. A null passed to setOldcd should likewise leave the field empty and confirm enabled.

The button has to follow every way the text can change, including pasting with the mouse and cutting, so a key listener would miss cases. A document listener sees them all. I attach it at the end of the field's getter, after the length, mapping and character settings, because some of those setters may probably swap in their own document, and a listener attached earlier would then sit on a discarded one. The listener reacts to inserts, removals and attribute changes in the same way.

setOldcd also refreshes the button explicitly after filling the field. If the new value happens to equal what the field already holds, the text component may raise no document event, while the label has changed and the comparison has a different answer. Relying on the listener alone would leave the button stale in that case. Replacing text can also pass briefly through an empty state, and the final refresh settles it on the right value.

Walking through the example: after setOldcd("A00123") the field holds A00123, selected, and confirm is disabled. Deleting the last character gives A0012, which differs, so confirm is enabled; typing 4 gives A00124 and it stays enabled. Changing the 4 back to 3 disables it again. An A00124 that is already registered is still turned down by verify, because the duplicate condition itself does not change.

The visible difference for code that uses the dialog is getNewCode. It returns the field text as it stands, which after setOldcd is the current code and no longer an empty string. A caller that treated an empty result as a cancel would be misled, but getFlg is the documented signal and the known caller relies on it. The remark in getNewCode about returning the text as typed has to be reworded, and so does the class description. One thing to check is whether stored codes can carry padding blanks: the field has a half-width blank check, so a padded code might need its blanks removed before a correction passes.

A test should pin the starting state, where getNewCode equals the code given to setOldcd and confirm is disabled. It should then change one character and expect confirm to be enabled, restore it and expect it disabled, and clear the field and expect it enabled. Calling setOldcd a second time with another code should replace the entry and leave confirm disabled again. It is also worth checking on screen that the selection survives until the field gets the focus, since the dialog is filled before it is shown.

@@ -6,7 +6,10 @@
  * panel. A caller sets the current code with setOldcd, shows the dialog, and after it closes reads
  * getFlg and getNewCode. Confirm disposes the dialog only when verify passes, which means the
  * input checks succeed and the application service reports no existing record for the new code.
- * Cancel disposes it without setting the flag.
+ * Cancel disposes it without setting the flag. setOldcd also copies the current code into the text
+ * field and selects it, so the user can either correct a few characters or type over the whole
+ * code. While the field still holds the current code the confirm button is disabled, because there
+ * is nothing to change.
  */
 package com.belnonex.campus.system.hojin.hojn.trhu.ui.swing;
 
@@ -33,6 +36,8 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JSplitPane;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * 水通署窓口取扱変更ダイアログです<br>
@@ -215,6 +220,24 @@
             newcdTextField.setMappingToPropertyName("trhkskcd");
             newcdTextField.setCheckAsciiChars(true); // 半角チェック
             newcdTextField.setCheckInvalidHalfBlank(true); // 半角ブランク
+            // Attached after all the settings above, so the listener sits on the document that the
+            // field finally uses. It sees typing, pasting and cutting alike.
+            newcdTextField.getDocument().addDocumentListener(new DocumentListener() {
+                @Override
+                public void insertUpdate(DocumentEvent e) {
+                    updateDetermineButton();
+                }
+
+                @Override
+                public void removeUpdate(DocumentEvent e) {
+                    updateDetermineButton();
+                }
+
+                @Override
+                public void changedUpdate(DocumentEvent e) {
+                    updateDetermineButton();
+                }
+            });
         }
         return newcdTextField;
     }
@@ -277,8 +300,9 @@
      * @return newcdTextField コード
      */
     public String getNewCode() {
-        // Returns the field text exactly as typed, with no trimming; it is only meaningful to a
-        // caller when getFlg is true.
+        // Returns the field text as it stands, with no trimming. After setOldcd that is the current
+        // code until the user edits it, so the value is only meaningful to a caller when getFlg is
+        // true.
         return getNewcdTextField().getText();
     }
 
@@ -303,13 +327,18 @@
     }
 
     /**
-     * 旧コードに値設定
+     * 旧コードに値設定<br>
+     * 新コードの初期値としても設定し、全選択状態にします
      * @param code コード
      */
     public void setOldcd(String code) {
         // Creates the label lazily if it does not exist yet, so this can be called before the
         // dialog is shown.
         getOldcdLabel().setText(code);
+        initNewcd(code);
+        // The field may already have held this very text, in which case its listener need not
+        // fire, so the button is brought up to date here as well.
+        updateDetermineButton();
     }
 
     /**
@@ -333,6 +362,38 @@
     }
 
     /**
+     * 新コードに初期値を設定し、全選択状態にします
+     * @param code 初期値とするコード
+     */
+    private void initNewcd(String code) {
+        CTextField textField = getNewcdTextField();
+        textField.setText(code);
+        // With everything selected, the first key typed replaces the whole code, while moving the
+        // caret keeps the text for a small correction.
+        textField.selectAll();
+    }
+
+    /**
+     * 新コードが旧コードから変更されていないかを判定します
+     * @return true:変更なし
+     */
+    private boolean isNewcdUnchanged() {
+        String newCode = getNewcdTextField().getText();
+        // An empty field never counts as unchanged, even when the current code is empty too, so
+        // that confirm stays available and the required check can report it.
+        return StringUtil.notEmpty(newCode)
+                && newCode.equals(getOldcdLabel().getText());
+    }
+
+    /**
+     * 確定ボタンの使用可否を入力内容に合わせて更新します
+     */
+    private void updateDetermineButton() {
+        // Only an unchanged code blocks the button; every other input is left to verify.
+        getDetermineButton().setEnabled(!isNewcdUnchanged());
+    }
+
+    /**
      * 各項目を検証します。
      * @param messageViewer メッセージ表示領域
      * @return true:入力パターン不正なし
@@ -347,7 +408,8 @@
         result &= SwingUtil.verifyStates(messageViewer, getComponents());
         // An empty code skips the service call and is left to the required check above; a
         // non-empty code counts as a duplicate whenever checkHTrhks returns anything other than
-        // null.
+        // null. The record's own current code would normally count as one too, which is why the
+        // confirm button is disabled while the field still holds it.
         if (StringUtil.notEmpty(getNewcdTextField().getText())
                 && getHojnTrhuAppService().checkHTrhks(getNewcdTextField().getText()) != null) {
             // すでに登録されています。
